When a server message changes the reminder lists, the log does not say what was done with it. Slots with a nonzero result, ids missing from the main list, unknown ids in a drop message, unrecognised reminder sub-commands and info entries for unknown keys are all passed over silently. A reminder that vanishes or lands in the wrong list therefore cannot be explained from a log. Each message we act on should leave a short summary of what was filed, skipped or dropped, and why, plus the resulting list sizes. Phone keys and reminder text must stay out of the log. List contents and notifications must not change.

The handlers in registerListeners decide which list a reminder ends up in, and they make several decisions without leaving a trace. If someone asks why a reminder is missing or sits in the wrong list, the log should answer. In the present lines the skipped branches simply fall through.

The clearest case is sub-command 1, and sub-command 3 has the same shape. Each slot is loaded only when pm.getResult(i) == 0. A slot with any other result has no else branch, so neither the id nor the result value is recorded. The lists are sorted and listeners notified all the same, so from outside a refused reminder looks just like an accepted one that did not change.

Sub-command 4 has two reasons to pass an id over: it is not in mainList, or its loop type is not 1. Both are folded into one condition. They mean different things, since the first suggests that our lists and the sender disagree, while the second is an ordinary one-off reminder. I want the log to keep them apart, so I add an else branch that names the reason and leave the condition itself alone.

Sub-command 2 calls getObject and then updateList with -1 for every listed id. As the comment there says, an unknown id is created only to be removed again. The end state is right, but it hides whether the drop did anything. I have to ask containsObject before getObject runs, because afterwards the answer is always yes. The same order matters in sub-commands 1 and 3, where I want to tell a new reminder from an updated one.

The default branch is a bare break. A reminder message with a sub-command outside 0 to 4 disappears there. The detail view also sends open, close and remove requests, and if their replies come back with sub-commands of their own they probably land in this branch, which makes it worth a line. I log only the sub-command and do not read the slot count, since I have no reason to assume that an unrecognised message carries slots.

For the format I choose one summary line per message over one line per slot. A full refresh can carry many reminders, and a line for each would bury the rest of the log. So the refresh reports counts only, while the smaller messages list their ids with an outcome, such as 5:new->main or 9:result=3. An empty group prints none, so that a missing value is not mistaken for a formatting slip.

Take a sub-command 1 message with two slots on an empty manager: id 5 has result 0 and is not valid, id 9 has result 3. Today reminder 5 goes to main, reminder 9 is ignored, and these lines log nothing. With the new lines the lists end up the same, and the log gains REMIND_REPLY sub=1, slots=2, loaded=5:new->main, failed=9:result=3, main=1, secondary=0, cached=1. Whoever reads it knows that 9 was refused and with which value.

The sizes at the end of the line are there for a reason. They are read when logReply is called, so each call comes after the items are filed. Reading consecutive lines shows how the lists grew or shrank between messages. The cached figure may exceed main plus secondary, because the detail view asks for objects by id and that can probably cache one that was never filed. In a full refresh, a cached count below the slot count points to repeated ids in the message, which would otherwise be very hard to notice.

The type-35 handler moves an id from main to secondary and notifies even when nothing moved. There are four possible outcomes: moved, removed from main because secondary already has it, already in secondary only, and in neither list. For id 12 in neither list, the present code just notifies. The new code also writes ROAM_SYNC id=12, in neither list, nothing moved, followed by the two sizes. To name the outcomes I need braces and else branches around the existing checks, but the containsKey tests, the remove and the putLast keep their order.

The type-2 handler needs more care. Its keys are held in a variable called phone, so logging them would put phone numbers into the log. Counts are enough to answer the practical question, which is whether the entries matched anything we hold. With three entries of which one is known, the line is OBJECT_INFO entries=3, filled=1, ignored=2. Titles, labels and memos stay out for the same reason, and the reminder lines carry only ids, outcomes and counts.

I leave the type-2 and type-35 messages with other sub-commands unlogged. The early return for anything but 3, and the check for 8, look like ordinary filtering of messages that probably concern other parts of the program. Logging them would add noise without explaining anything about these lists. An unknown type-16 sub-command is different, because that switch is plainly meant to cover reminder messages.

Sub-commands 1 and 3 run nearly the same loop, and it is tempting to fold them into one method while I am here. I decide against it: the purpose is diagnostics, and moving the filing code would make it harder to see that behaviour is unchanged. What I do share is the text. The small helpers logReply, addEntry, orNone and filedAs keep the wording the same across branches, so a search for one prefix finds every reminder reply. All output goes through AppLogger.logInfo, since I know of no other level to rely on here.

On timing, in sub-commands 0, 1, 2 and 3 and in the type-35 handler the summary is written before notifyDataChanged, so it is in the log even if a listener then fails. Sub-command 4 and the type-2 handler notify inside their loops, once per matching item, so their summary can only follow the loop. I accept that instead of moving the notifications, because their number and order are something listeners may depend on.

A test should feed each sub-command through the registered handler and check the logged line together with the resulting lists. The cases worth pinning are a mix of zero and nonzero results, an id that is new against one already cached, a sub-command 4 id absent from main against one with another loop type, and a drop that names an unknown id. It should also assert that the number of notifications is what it is today, and that no phone key appears in the type-2 line.

@@ -5,7 +5,8 @@
  * queued on the activity. Incoming messages, handled by the listeners from registerListeners,
  * rebuild, update or drop cached objects, resort both lists and notify listeners on path "1/", or
  * "2/" for named entries. getObject creates objects on demand, so every id that appears in a
- * handled message gets a cached object unless it is then dropped.
+ * handled message gets a cached object unless it is then dropped. Each handled message also leaves
+ * one summary line in the log, made of ids, outcomes and counts only.
  */
 package com.selnotec.main.objmgr.list;
 
@@ -248,6 +249,41 @@
     }
 
     /**
+     * Logs one summary line for a type-16 message. The sizes are read at the time of the call, so
+     * it has to run after the items are filed.
+     */
+    private void logReply(int subCmd, int slots, String details) {
+        AppLogger.logInfo("REMIND_REPLY sub=" + subCmd
+                + ", slots=" + slots
+                + ", " + details
+                + ", main=" + mainList.size()
+                + ", secondary=" + secondaryList.size()
+                + ", cached=" + objectsById.size());
+    }
+
+    /**
+     * Appends "id:outcome" to entries, separated by a space from the entry before it.
+     */
+    private static void addEntry(StringBuilder entries, int remindId, String outcome) {
+        if (entries.length() > 0) {
+            entries.append(' ');
+        }
+        entries.append(remindId).append(':').append(outcome);
+    }
+
+    private static String orNone(StringBuilder entries) {
+        return entries.length() == 0 ? "none" : entries.toString();
+    }
+
+    /**
+     * known tells whether the id was cached before the message arrived, so it has to be read
+     * before getObject creates the object.
+     */
+    private static String filedAs(boolean known, boolean valid) {
+        return (known ? "updated" : "new") + (valid ? "->secondary" : "->main");
+    }
+
+    /**
      * Registers handlers for message types 16, 35 and 2. The main and secondary lists are filled
      * only by these handlers.
      */
@@ -261,6 +297,8 @@
                         // results, 0 rebuilds everything, and 2 drops the listed ids.
                         switch (pm.getSubCMD()) {
                             case 4: {
+                                StringBuilder moved = new StringBuilder();
+                                StringBuilder skipped = new StringBuilder();
                                 for (int i = 0; i < pm.getSize(); i++) {
                                     int remindId = pm.getId(i);
                                     // Only items currently in main with loop type 1 are changed.
@@ -272,18 +310,29 @@
                                         item.setValid(true);
                                         updateList(1, item);
                                         sortLists();
+                                        addEntry(moved, remindId, "main->secondary");
                                         notifyDataChanged("1/");
+                                    } else if (item == null) {
+                                        addEntry(skipped, remindId, "not in main");
+                                    } else {
+                                        addEntry(skipped, remindId,
+                                                "loopType=" + item.getLoopType());
                                     }
                                 }
+                                logReply(4, pm.getSize(), "moved=" + orNone(moved)
+                                        + ", skipped=" + orNone(skipped));
                             }
                             break;
                             case 1: {
+                                StringBuilder loaded = new StringBuilder();
+                                StringBuilder failed = new StringBuilder();
                                 for (int i = 0; i < pm.getSize(); i++) {
-                                    // Slots with a nonzero result are skipped. For the rest,
+                                    // Slots with a nonzero result are only logged. For the rest,
                                     // getObject creates the object if the id is new, loads slot i,
                                     // stamps the check time and files the object by validity.
                                     if (pm.getResult(i) == 0) {
                                         int updateId = pm.getId(i);
+                                        boolean known = containsObject(updateId);
                                         ReminderData remind = getObject(updateId);
                                         remind.loadFrom(i, pm);
                                         remind.updateLastCheckTime();
@@ -292,9 +341,16 @@
                                         } else {
                                             updateList(0, remind);
                                         }
+                                        addEntry(loaded, updateId,
+                                                filedAs(known, remind.isValid()));
+                                    } else {
+                                        addEntry(failed, pm.getId(i),
+                                                "result=" + pm.getResult(i));
                                     }
                                 }
                                 sortLists();
+                                logReply(1, pm.getSize(), "loaded=" + orNone(loaded)
+                                        + ", failed=" + orNone(failed));
                                 notifyDataChanged("1/");
                             }
                             break;
@@ -322,27 +378,39 @@
                                 }
                                 refreshed = true;
                                 sortLists();
+                                // Only counts here, since a refresh can be long. A cached count
+                                // below the slot count means the message repeated some ids.
+                                logReply(0, pm.getSize(), "full refresh");
                                 notifyDataChanged("1/");
                             }
                             break;
                             case 2: {
+                                StringBuilder dropped = new StringBuilder();
                                 for (int i = 0; i < pm.getSize(); i++) {
                                     int remindId = pm.getId(i);
+                                    // Read before getObject, which would make every id known.
+                                    boolean known = containsObject(remindId);
                                     ReminderData remind = getObject(remindId);
                                     // getObject may create an object for an unknown id only for
                                     // updateList(-1) to remove it again, so the id ends up absent
                                     // from the cache either way.
                                     updateList(-1, remind);
+                                    addEntry(dropped, remindId, known ? "cached" : "unknown");
                                 }
+                                logReply(2, pm.getSize(), "dropped=" + orNone(dropped));
                                 notifyDataChanged("1/");
                             }
                             break;
                             case 3:
                                 // Same handling as sub-command 1: successful slots are loaded,
-                                // stamped and filed by validity.
+                                // stamped and filed by validity, the others are only logged.
+                                StringBuilder loaded = new StringBuilder();
+                                StringBuilder failed = new StringBuilder();
                                 for (int i = 0; i < pm.getSize(); i++) {
                                     if (pm.getResult(i) == 0) {
-                                        ReminderData remind = getObject(pm.getId(i));
+                                        int updateId = pm.getId(i);
+                                        boolean known = containsObject(updateId);
+                                        ReminderData remind = getObject(updateId);
                                         remind.loadFrom(i, pm);
                                         remind.updateLastCheckTime();
                                         if (remind.isValid()) {
@@ -350,12 +418,21 @@
                                         } else {
                                             updateList(0, remind);
                                         }
+                                        addEntry(loaded, updateId,
+                                                filedAs(known, remind.isValid()));
+                                    } else {
+                                        addEntry(failed, pm.getId(i),
+                                                "result=" + pm.getResult(i));
                                     }
                                 }
                                 sortLists();
+                                logReply(3, pm.getSize(), "loaded=" + orNone(loaded)
+                                        + ", failed=" + orNone(failed));
                                 notifyDataChanged("1/");
                                 break;
                             default:
+                                AppLogger.logInfo("REMIND_REPLY sub=" + pm.getSubCMD()
+                                        + ", not handled");
                                 break;
                         }
                     }
@@ -370,12 +447,25 @@
                         // resorted here. Listeners are notified even when nothing moved.
                         if (pm.getSubCMD() == 8) {
                             int chatId = pm.getAppId();
+                            String outcome;
                             if (mainList.containsKey(chatId)) {
                                 ReminderData item = getObject(chatId);
                                 mainList.remove(chatId);
-                                if (!secondaryList.containsKey(chatId))
+                                if (!secondaryList.containsKey(chatId)) {
                                     secondaryList.putLast(chatId, item);
+                                    outcome = "moved to secondary";
+                                } else {
+                                    outcome = "removed from main, already in secondary";
+                                }
+                            } else if (secondaryList.containsKey(chatId)) {
+                                outcome = "already in secondary, nothing moved";
+                            } else {
+                                outcome = "in neither list, nothing moved";
                             }
+                            AppLogger.logInfo("ROAM_SYNC id=" + chatId
+                                    + ", " + outcome
+                                    + ", main=" + mainList.size()
+                                    + ", secondary=" + secondaryList.size());
                             notifyDataChanged("1/");
                         }
                     }
@@ -390,6 +480,8 @@
                             return;
                         }
                         int size = oim.getLevel();
+                        int filled = 0;
+                        int ignored = 0;
                         for (int i = 0; i < size; i++) {
                             String phone = oim.getText(i);
                             // Only keys previously created through onMemberDelete are filled, and
@@ -402,9 +494,16 @@
                                 n.setTitle(oim.getImageUrl(i));
                                 n.setMemo(oim.getIconUrl(i));
                                 n.setSelected(true);
+                                filled++;
                                 notifyDataChanged("2/");
+                            } else {
+                                ignored++;
                             }
                         }
+                        // The keys are phone numbers, so only counts go to the log.
+                        AppLogger.logInfo("OBJECT_INFO entries=" + size
+                                + ", filled=" + filled
+                                + ", ignored=" + ignored);
                     }
                 });
     }
